A client that syncs object changes today gets back every change newer than its sync time, including the changes it made itself. The record already stores who made each change, but the sync check cannot use it. A sync should be able to leave out changes made by the receiving user, so clients stop getting their own edits echoed back. Forced changes must still always be sent.

The current `needsSync(boolean, Timestamp)` decides only by time. A forced change, a null compare timestamp or a null `recordTimestamp` sends the change at once. Otherwise the change is sent only when `recordTimestamp` is strictly greater than the given timestamp. The record also carries `changeUserId`, and the five- and six-argument constructors fill it from their last argument, but nothing in the sync decision reads it. So a user who makes a change and then syncs gets that change back. This is made worse by `updateTimestamp()` storing a time one second ahead: a change made just before the sync is always newer than the sync mark.

I don't want to change the meaning of the existing two-argument `needsSync`. `ObjectChangesList` probably calls it as `c.needsSync(force, syncTime)`, and other code may rely on it sending everything newer. I will add a three-argument overload that takes the syncing user's ID. It returns false for a change that user made, unless the change is forced. For everything else it delegates to the existing check, so the time logic lives in one place. I considered filtering by user in the list class instead. But the question "is this change for that receiver" belongs with the record, next to the existing sync rule, and each caller would otherwise repeat the same comparison.

For the user comparison I'll add a small `isMadeBy(String userId)`. It is true only when the given ID is non-null and equals `changeUserId`. Callers that want to skip or mark their own changes for other reasons can use it too, and it keeps the null handling out of `needsSync`. A null `syncUserId` means "no exclusion", so passing null behaves exactly like the two-argument form. A change with a null `changeUserId` is never treated as the user's own, so it is still sent. This matches the other null rules in `needsSync`, which all lean towards sending. A forced change ignores the user filter, because force means "send anyway".

Example: a change by "u1" stored with `recordTimestamp` 6000, synced against 5800. Today `needsSync(false, ts5800)` returns true. With the new overload, `needsSync(false, ts5800, "u1")` returns false, `needsSync(false, ts5800, "u2")` returns true, and `needsSync(true, ts5800, "u1")` returns true. Against a sync time of 6000 the change is already synced for everyone, and the overload returns false for "u2" as well, through the strict comparison.

Adding methods does not touch the stored fields, so the XML form and the store mapping stay as they are. `isMadeBy` takes a parameter, so it is not picked up as a bean property. Tests should pin down the four cases above, plus a null `syncUserId` and a null `changeUserId`, each giving the same result as the two-argument call.

@@ -47,6 +47,17 @@
 	// Functions
 	// ------------------------------------------------------------------------
 	/**
+	 * True if the change was made by the given user.
+	 * 
+	 * @param userId
+	 *            the user ID to compare with the change user ID
+	 * @return true if both IDs are set and equal, false otherwise
+	 */
+	public boolean isMadeBy(String userId) {
+		return userId != null && userId.equals(changeUserId);
+	}
+
+	/**
 	 * Updates the record timestamp with the current date plus one second
 	 */
 	public void updateTimestamp() {
@@ -83,6 +94,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like {@link #needsSync(boolean, Timestamp)}, but a change that was made
+	 * by the syncing user is not send back to him unless it is forced.
+	 * 
+	 * @param forceChange
+	 *            a flag that indicates if the change should be send anyway
+	 * @param timestamp
+	 *            the timestamp to compare the record timestamp with.
+	 * @param syncUserId
+	 *            the user ID of the user that receives the changes, or null
+	 *            to send the changes of all users
+	 * @return true if the change should be send or false otherwise
+	 */
+	public boolean needsSync(boolean forceChange, Timestamp timestamp, String syncUserId) {
+		if (!forceChange && isMadeBy(syncUserId)) {
+			return false;
+		}
+		return needsSync(forceChange, timestamp);
 	}
 
 	/**
